Loading knowledge base content ignores the knowledge base id. A null or blank id still returns the full mock tree, as if some knowledge base had been chosen. Without a valid id the list should come back empty, so the screen shows nothing instead of content that belongs to no knowledge base.

Today `getContentList(String knowledgeBaseId)` never looks at its argument. It builds the same ten items every time (five top-level, two at level 2, three at level 3) and posts them to `contentList`. The fragment gets the id from somewhere outside this class, probably its arguments, and passes it straight in. So a missing or blank id is treated exactly like a real one. A call with null, or with a string of spaces, shows the whole tree.

I want the method to reject an unusable id at the start. In that case it posts an empty list and returns. Throwing is the obvious alternative, but it would crash the fragment over a missing argument. Skipping the post entirely is the other option, but then an observer that already shows earlier content would keep it. An empty list tells observers there is nothing to show, and it keeps the same LiveData channel they already watch. I treat whitespace-only ids as missing by checking `knowledgeBaseId.trim().isEmpty()`, because an id made only of spaces identifies nothing.

The early return posts through `contentList`, just as the normal path does, so the existing rule still applies: the no-argument getter must run first. The fragment already does that, since it observes before it loads. I am not changing that ordering rule here. The class header comment describes what the loader publishes, so it needs to mention the empty-list case. The Javadoc on the `@param` should say the same. A valid id keeps producing exactly the ten items, in the same order, with the same ids and parents.

For example, with `knowledgeBaseId` null the method now posts ten items and will post an empty list. With `"   "` it now posts ten items and will post an empty list. With `"42"` it posts the ten items both before and after. A test should cover null, empty and blank ids each posting an empty list. It should also check that a non-blank id still posts ten items, with the first at level 1 and the last with parentId "6".

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed three-level mock tree of knowledge base content items, each linked to its parent
- * by parentId, and publishes the whole list through a lazily created LiveData. The no-argument
- * getter must run before the loading method, because only that getter creates the LiveData the
- * loader posts to.
+ * by parentId, and publishes the whole list through a lazily created LiveData. A null or blank
+ * knowledge base id publishes an empty list instead. The no-argument getter must run before the
+ * loading method, because only that getter creates the LiveData the loader posts to.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -34,9 +34,16 @@
     /**
      * 请求知识库内容列表（模拟数据）
      *
-     * @param knowledgeBaseId 知识库id
+     * @param knowledgeBaseId 知识库id，为空时返回空列表
      */
     public void getContentList(String knowledgeBaseId) {
+        // Without a knowledge base there is nothing to show: publish an empty list so observers
+        // clear any previous content instead of receiving the mock tree.
+        if (null == knowledgeBaseId || knowledgeBaseId.trim().isEmpty()) {
+            contentList.postValue(new ArrayList<>());
+            return;
+        }
+
         List<KnowledgeBaseContentInfo> list = new ArrayList<>();
         String[] texts = new String[]{"文档", "文件夹", "文件"};
 
